The set list content screen does far more work than it shows. While music plays, every new track state rebuilds the whole list, even when the affected track is not in the list or when nothing about which file is playing has changed. Each rebuild also asks for the sync mode again for every row, and observing the nested path again leaves the previous observation running. Long lists and longer browsing sessions pay for this on the main thread. Please remove this redundant work. What the user sees must stay the same, including the playing marker.

The class comment states the design: the whole UI state is rebuilt from currentSetList, the download map and the track state whenever any observed source emits. That is simple and correct, but every emission costs as much as the longest list on screen. I want to keep the full rebuild as the only way to produce a state, and cut the rebuilds and the repeated work that cannot affect the result.

Playback is the clearest case. observePlaybackState applies distinctUntilChanged, moves to the main thread, stores the new info and calls renderState unconditionally. The operator only drops a state that equals the one before it. TrackStateInfo probably carries more than the file id and the playing flag, so any other value that moves lets the state through and triggers a full rebuild.

The loop in renderState shows what a track state can influence. It sets localFile.isPlaying to true when localFile.id equals trackStateInfo.localFileId and trackStateInfo.isPlaying is true. Those two values decide every mark. A new state therefore matters to this screen only if the mark of at least one file in the list differs between the old state and the new one.

Take a list with files 7 and 9. If file 7 is playing and a state arrives with the same id and flag but some other value changed, the present lines render again and produce the same marks. If file 42 is playing elsewhere and gets paused, the present lines render as well, although neither 7 nor 9 was marked before or is marked after. With the new check, the first state is dismissed by comparing two pairs of values. The second is dismissed after looking at the files, and neither reaches renderState.

The states that matter still get through. When playback moves from file 7 to file 9, the mark of 7 goes from true to false, so the check returns true at the first file and the list renders. When file 7 is paused, the id stays 7 but the flag turns false, so the mark of 7 changes and the list renders too. If neither state is playing and only the id differs, no file is marked under either of them, and skipping is right.

I considered giving distinctUntilChanged a comparison on the id and the flag. That would cover the first example but not the second, because the operator knows nothing about the list. I also considered comparing the new state with the current value of localFile.isPlaying. That flag is mutable, and another screen could probably write to the same object, in which case I would see no difference and leave an old marker on screen. Comparing the previous state with the new one avoids depending on who wrote the flag last.

The new state has to be stored even when no render follows. renderState reads trackStateInfo, so a later render caused by a download or a list change must see the latest value. For that reason the subscriber keeps the previous state in a local variable, assigns the field, and only then decides whether to render. The rule for marking a file moves into one small function used by both the loop and the check, so the two cannot drift apart.

The first playback emission deserves a thought. It is compared with whatever trackStateInfo holds at that moment, and if it marks nothing new in the list, it no longer causes a render. The initial content then has to come from the observation of the list itself. That is probably how it arrives today, but I should confirm it, since the screen must not wait for a playback event to show its rows.

The second cost sits inside each render. buildItemUiState calls syncModeInteractor.getSyncMode(), and buildItemUiStates calls buildItemUiState for every item, as the comment there admits. A list of 200 items therefore asks for the sync mode 200 times per render, and the lookup is probably a settings read. With the new lines it is asked once per render, and all rows of one render share the same answer. An empty list now causes one lookup where it caused none, which is negligible.

To do this I let a function read the sync mode and return the conversion for a single item, which buildItemUiStates hands to map. The items still come from resolveItems in their order, and the dispatch on the item type stays where it is, including the exception for a type that is not listed. Passing the mode as a parameter would also work, but it would tie this presenter to the name of a type that it otherwise never has to mention. Moving the whole when expression into the map lambda would only shift it one level deeper for the same effect.

The third cost grows with use. observeSetLists subscribes to the lists on the current path and drops the result of subscribeObservable, so nothing can end that subscription when the method is called again. The navigation code probably calls it whenever the path grows or shrinks. After three such calls, three subscriptions are live, and each one runs updateFromList and the validity check when its lists change, although only the last one was created for the current ids.

The file already has the remedy for its other streams: a Disposable handle that is disposed before the stream is subscribed again. I add a fourth handle for the path and follow the same pattern, so after three calls only one subscription remains. The comment above the handles speaks of three, so it has to say four. An older subscription could also compare the path with a set of ids that no longer matches it, so ending it is probably safer as well as cheaper.

I leave downloads alone. Every download emission still renders, because its map is keyed by strings, and I would have to guess how those keys relate to the files in the list. A wrong guess would freeze a progress indicator, which is worse than a spare rebuild. Those renders still gain from the single sync mode lookup. The class comment does have to change, since a track state no longer always leads to a rebuild.

A test should use a list with files 7 and 9 and count the calls to setUiState. Pausing file 42 should add none, while moving from 7 to 9 and pausing 9 should add one each, with the right marks. Another case should skip a state, force a render through a download emission and check that the marks follow the latest state. A render of several items should ask for the sync mode exactly once. Finally, observing the path twice should leave the first observable without a subscriber.

@@ -41,7 +41,8 @@
 /**
  * Presenter for one set list screen. On first attach it loads the list for setListId and keeps a
  * path from that root list to the nested list now shown. It then rebuilds the whole UI state from
- * currentSetList, the download map and the track state whenever any observed source emits.
+ * currentSetList, the download map and the track state when an observed source emits. A track state
+ * that leaves the playing mark of every file in the list as it was is stored without a rebuild.
  * itemType and setListId must be set before the first attach.
  */
 @InjectViewState
@@ -90,10 +91,11 @@
 	// placeholder until the id of the set list to show is set
 	var setListId = -777L
 	/**
-	 * Each of these three handles is disposed before its stream is subscribed again, so at most
+	 * Each of these four handles is disposed before its stream is subscribed again, so at most
 	 * one subscription per handle is live.
 	 */
 	private var setListDisposable: Disposable? = null
+	private var pathSetListsDisposable: Disposable? = null
 	private var localFilesDisposable: Disposable? = null
 	private var subSetListsDisposable: Disposable? = null
 	/**
@@ -154,7 +156,7 @@
 			// it stops. For example, if file 7 is current but paused, no file is marked as
 			// playing.
 			for (localFile in currentSetList.resolveLocalFiles()) {
-				localFile.isPlaying = localFile.id == trackStateInfo.localFileId && trackStateInfo.isPlaying
+				localFile.isPlaying = trackStateInfo.marksAsPlaying(localFile)
 			}
 
 			val uiState = SetListContentUiState(
@@ -184,16 +186,18 @@
 		)
 	}
 
-	private fun buildItemUiState(
+	/**
+	 * Returns the conversion from one item of setList to its UI state. The sync mode is read here,
+	 * outside the returned function, so a render reads it once however many items it converts.
+	 */
+	private fun createItemUiStateMapper(
 		context: Context,
 		setList: SetList,
-		item: SetListItem,
-	): SetListContentItemUiState {
-		// Read once per item, because buildItemUiStates calls this for each item.
+	): (SetListItem) -> SetListContentItemUiState {
 		val syncMode = syncModeInteractor.getSyncMode()
 		// Dispatches on the concrete item type. A type not listed here throws
 		// IllegalStateException and aborts the whole render.
-		return when (item) {
+		return fun(item: SetListItem): SetListContentItemUiState = when (item) {
 			is LocalFile ->
 				SetListContentItemUiState.fromLocalFile(
 					context = context,
@@ -237,13 +241,7 @@
 		context: Context,
 		setList: SetList,
 	): List<SetListContentItemUiState> =
-		setList.resolveItems().map {
-			buildItemUiState(
-				context = context,
-				setList = setList,
-				item = it,
-			)
-		}
+		setList.resolveItems().map(createItemUiStateMapper(context, setList))
 
 	/* ---------------------------------------------------------
 	 * Observers
@@ -268,9 +266,14 @@
 	 * Watches every list on the path. When a change makes the path invalid, the path is cut to its
 	 * valid part and the deepest remaining list is shown with a message. If nothing remains, only
 	 * the deleted message is shown.
+	 *
+	 * Each call replaces the observation of the earlier path, so repeated navigation does not pile
+	 * up subscriptions that all process the same change.
 	 */
 	private fun observeSetLists() {
-		setListInteractor.observeSetListsByIds(setListContentPath.getIds().toLongArray())
+		pathSetListsDisposable?.dispose()
+		pathSetListsDisposable = setListInteractor
+			.observeSetListsByIds(setListContentPath.getIds().toLongArray())
 			.subscribeObservable { setLists ->
 				setListContentPath.updateFromList(setLists)
 				if (!setListContentPath.isValidPath()) {
@@ -289,15 +292,41 @@
 	}
 
 	private fun observePlaybackState() {
-		// distinctUntilChanged skips a re-render when the track state repeats.
+		// distinctUntilChanged drops exact repeats. A state that differs is always stored, because
+		// the next render reads it, but it causes a render only if a playing mark changes.
 		playbackPublisher.trackStates
 			.distinctUntilChanged()
 			.observeOn(appSchedulers.mainThread)
 			.subscribeObservable { info ->
+				val previous = trackStateInfo
 				trackStateInfo = info
-				renderState()
-			}
-	}
+				if (changesPlayingMark(previous, info)) {
+					renderState()
+				}
+			}
+	}
+
+	/**
+	 * Tells whether going from previous to current changes the playing mark of at least one file in
+	 * currentSetList. The two states are compared with each other and not with
+	 * localFile.isPlaying, because that flag holds whatever was last written to the file object.
+	 */
+	private fun changesPlayingMark(previous: TrackStateInfo, current: TrackStateInfo): Boolean {
+		// The marks depend only on the file id and the playing flag, so when both are equal the
+		// files need not be resolved at all.
+		if (previous.localFileId == current.localFileId && previous.isPlaying == current.isPlaying) {
+			return false
+		}
+		return currentSetList.resolveLocalFiles().any { localFile ->
+			previous.marksAsPlaying(localFile) != current.marksAsPlaying(localFile)
+		}
+	}
+
+	/**
+	 * A file is marked only while it is the current one and playback is running.
+	 */
+	private fun TrackStateInfo.marksAsPlaying(localFile: LocalFile): Boolean =
+		localFile.id == localFileId && isPlaying
 
 	private fun observeDownloadProgress() {
 		downloadProgressPublisher
